Tapping a date that has an event opens a dialog with the date and the event's details, but all the user can do there is read it and press Ok. Parents and students often want to pass an event on, and today they have to retype it. Let them share the event from that dialog with any app that accepts text. The shared message should be readable plain text that carries the date, the details and the addresses of any links in them, without leftovers from images. Where an event has nothing to share, sharing should not be offered.

The dialog for a tapped date is built in one stretch of code. It sets infoBoxTitle as the title, turns it.content from HTML into styled text, passes that to builder.setMessage, and adds one neutral button labelled "Ok" whose DismissListener closes the dialog. That button is the only action offered in this stretch, so the text goes no further than the screen. The need is a second action that hands the same event to another app.

The obstacle is small but real: the rendered text is never kept. Each branch of the SDK check calls Html.fromHtml inside the argument of setMessage, so nothing is left to build a message from afterwards. I make the check an expression whose result is held in content, with the same two fromHtml calls on either side of the API 24 boundary, and call setMessage once. The dialog therefore displays exactly what it displays now, and the comment above the check remains true.

I start from the rendered text and not from it.content, because the raw value is markup. For an event whose content is "<p>School closed</p>", sending the raw string would put the tags into someone's chat window. The rendered form reads "School closed" followed by line breaks left by the paragraph, and trimming removes those. Today that event gives a dialog with the title, the message and Ok; under the new lines it gives the same dialog plus Share, and the outgoing text is the title, a newline, and "School closed".

Flattening styled text to a string loses two things, which is why a plain toString is not enough. Html.fromHtml without an image getter leaves the object replacement character, \uFFFC, where an image was, and many apps draw that as an empty box. Link targets live in URLSpan objects and not in the characters, so "<a href='notice.pdf'>Read the notice</a>" would arrive as "Read the notice" with no way to open anything. I strip the placeholder and append each link's address on its own line, giving "Read the notice" and then "notice.pdf".

The appended addresses need a little care. An author may well have typed the address as the link's own label, and repeating it underneath would be noise, so an address already present in the text is skipped. The same target linked twice is listed once. A relative target such as the one above is sent as it stands; I have nothing in this code to resolve it against, and guessing a base would be worse than passing on what the author wrote.

Some events have nothing to share. If the content is only an image, say "<img src='a.png'>", the rendered string is the single placeholder character, the cleaned text is empty, and no link follows. I compute the text before the dialog is created so that this case simply leaves the Share button out, and the user sees the dialog as it is today. An image wrapped in a link is different: the text is empty but the address remains, so Share appears and sends the address.

For the sending itself I use ACTION_SEND with type "text/plain" through Intent.createChooser. Starting the send intent directly would throw when no app on the device accepts it, while the chooser shows its own message in that situation. The title goes in as the subject for mail apps and again as the first line of the body, because messaging apps commonly ignore the subject and an event without its date is of little use. Writing to the device calendar is another route, but it would need the date converted and more decisions than this need calls for.

Share takes the positive button, leaving Ok in the neutral slot with its label and its listener as they are. AlertDialog closes itself after any of its standard buttons is pressed, so the new listener does not need the dialogRef holder that DismissListener relies on. The labels are literals in the code, as "Ok" already is; moving them all to string resources would be a separate job that touches other files.

Outside the dialog little changes. The opening comment describes what a tapped cell leads to, so it has to mention sharing, and Intent, Spanned and URLSpan need imports. The dashboards that create this fragment through newInstance are unaffected, since both new functions are private and nothing about construction moves. The toast for a date with no matching event gets no share action, which is right, as there is no event to pass on.

A test should pin down the text more than the intent. I would cover a plain paragraph, a link whose label differs from its address, a link whose label is its address, two links to one target, an image alone, and an image inside a link. One instrumented check that Share is missing for the image-only event, and that the chooser carries the title on the first line otherwise, would cover the remainder.

@@ -2,16 +2,20 @@
  * Hosts a calendar child fragment and an events list child fragment, and routes callbacks between
  * them and a fragment-scoped EventViewModel. When the list has fetched events, they go to the
  * calendar for display and into the view model for lookups. A tapped calendar cell is resolved
- * through the view model and shown in a dialog, or a toast if nothing matches. Selecting a date in
+ * through the view model and shown in a dialog that can also share the event as plain text, or a
+ * toast if nothing matches. Selecting a date in
  * the calendar asks the list to load that date's events, and swipe-to-refresh rebuilds both
  * children from scratch.
  */
 package dynamic.school.common.event
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,19 +115,18 @@
             builder.setTitle(infoBoxTitle)
             // The two-argument fromHtml with legacy mode exists from API 24; older devices use the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setMessage(
-                    Html.fromHtml(
-                        it.content,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
+            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                builder.setMessage(
-                    Html.fromHtml(
-                        it.content
-                    )
-                )
+                Html.fromHtml(it.content)
+            }
+            builder.setMessage(content)
+            // Content made only of images leaves no text to send, so Share is not offered for it.
+            val shareText = shareableText(content)
+            if (shareText.isNotEmpty()) {
+                builder.setPositiveButton("Share") { _, _ ->
+                    shareEvent(infoBoxTitle, shareText)
+                }
             }
             builder.setNeutralButton(
                 "Ok",
@@ -153,6 +156,34 @@
     }
 
 
+    /**
+     * Plain text of the rendered content for use in other apps. Image placeholders are dropped, and
+     * the address of each link is appended unless the text already spells it out.
+     */
+    private fun shareableText(content: Spanned): String {
+        // fromHtml leaves U+FFFC in the text wherever the content had an image.
+        val text = content.toString().replace("\uFFFC", "").trim()
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+            .map { it.url }
+            .distinct()
+            .filterNot { text.contains(it) }
+        return (listOf(text) + links).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Hands the event to the app the user picks in the system chooser. The title is sent both as
+     * the subject and as the first line, since messaging apps commonly ignore the subject.
+     */
+    private fun shareEvent(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$text")
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share event"))
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the event list survives configuration changes but is not
